Creation tokens are kept per API country, but saving, reading and checking one always uses whichever country is cached at that moment. If the country changes while a token is being obtained, the token ends up under the wrong one. Callers should be able to say which API country they mean in all three operations. Calls that name no country must behave as they do today.

The token store is keyed by API country, yet no caller can choose the key. `saveCreationToken` asks the cache resolver for the current API country and returns early if there is none, `getCreationToken` does the same lookup before reading the map, and `isCachedCreationTokenAvailable` inherits that through `getCreationToken`. This is right only while the cached country is still the one the token belongs to. Saving is called from the email code verification and login/registration view models, where the token probably arrives after a network round trip, so the country may have moved on by then.

Take a token "abc" obtained for "PL", with the cached country switched to "GB" before the save. Under the present lines the assignment `creationTokenMap[apiCountry] = creationToken` writes "abc" under "GB", replacing whatever was there, and "PL" gets nothing. If the caller can pass "PL", the same call writes "abc" under "PL" and leaves the "GB" entry alone. Reading then works the same way: `getCreationToken` with "PL" gives "abc" even while "GB" is cached, and without a country it still looks up "GB".

I want an optional trailing `apiCountry` parameter on all three functions, defaulting to `cacheResolver.getApiCountry()`. Kotlin evaluates that default on each call, so existing calls that pass only the resolver, or the token and the resolver, compile unchanged and hit the same key. Separate functions for an explicit country would duplicate the map handling, and making callers switch the cached country temporarily would disturb everything else that reads it. Adding it only to the save would leave a token that cannot be checked or read back until its country becomes current again, so the three belong together.

The parameter stays nullable because the cached country can be missing, and the default has to carry that through. A null country, whether defaulted or passed explicitly, means the save returns without storing, the read gives null and the availability check gives false. I don't want an explicit null to fall back to the cached country: a caller holding an unknown country would silently file its token under the wrong one, which is the very mistake this is meant to prevent. An empty-string token still counts as absent, and a null token still overwrites the chosen country's entry, so clearing works for a named country as well. The map type and the way it is loaded stay as they are, so tokens already saved remain readable.

The comments need to follow, since they describe the null cases in terms of a cached country only. A test should pin the "PL"/"GB" case: save with "PL" while "GB" is cached, then expect "abc" for "PL" and an untouched value for "GB". It should also check that omitting the country uses the cached one, and that an explicit null stores nothing even when a country is cached. The view models that save tokens still have to be checked to see where they can capture the country up front; until they pass it, they keep today's behaviour.

@@ -103,22 +103,30 @@
 		return cacheResolver.getConfig()?.phoneRegistrationEnabled == true
 	}
 
-	fun isCachedCreationTokenAvailable(cacheResolver: BasicCacheResolver): Boolean {
+	/**
+	 * Checks the cached API country unless [apiCountry] names another one.
+	 */
+	fun isCachedCreationTokenAvailable(
+			cacheResolver: BasicCacheResolver,
+			apiCountry: String? = cacheResolver.getApiCountry(),
+	): Boolean {
 		// An empty-string token counts as absent, the same as null.
-		return getCreationToken(cacheResolver).isNullOrEmpty().not()
+		return getCreationToken(cacheResolver, apiCountry).isNullOrEmpty().not()
 	}
 
 	/**
-	 * Nothing is stored when no API country is cached. The whole map is read, only this country's
+	 * The token is filed under [apiCountry], by default the API country cached at the time of the
+	 * call. Pass the country explicitly when it may have changed since the token was requested.
+	 * Nothing is stored when [apiCountry] is null. The whole map is read, only this country's
 	 * entry is replaced, and the map is written back, so tokens for other countries survive. A
 	 * null token is stored as null and reads back as no token.
 	 */
 	fun saveCreationToken(
 			creationToken: String?,
 			cacheResolver: CacheResolver,
+			apiCountry: String? = cacheResolver.getApiCountry(),
 	) {
-		val apiCountry = cacheResolver.getApiCountry()
-				?: return
+		if (apiCountry == null) return
 		val creationTokenMap = getCreationTokenMap(cacheResolver)
 				?: CreationTokenMap()
 		creationTokenMap[apiCountry] = creationToken
@@ -127,12 +135,14 @@
 	}
 
 	/**
-	 * Returns null when no country is cached, the map is missing, or the country has no entry.
+	 * Reads the token of the cached API country unless [apiCountry] names another one. Returns null
+	 * when [apiCountry] is null, the map is missing, or the country has no entry.
 	 */
-	fun getCreationToken(cacheResolver: BasicCacheResolver): String? =
-			cacheResolver.getApiCountry()?.let { apiCountry ->
-				getCreationTokenMap(cacheResolver)?.get(apiCountry)
-			}
+	fun getCreationToken(
+			cacheResolver: BasicCacheResolver,
+			apiCountry: String? = cacheResolver.getApiCountry(),
+	): String? =
+			apiCountry?.let { getCreationTokenMap(cacheResolver)?.get(it) }
 
 	private fun getCreationTokenMap(cacheResolver: BasicCacheResolver): CreationTokenMap? =
 			cacheResolver.getSerializedObject("creation_token_map", CreationTokenMap::class.java)
